The payment tests check the order details for only one plan, the half-year plan, and follow a successful payment only for the yearly plan. If the monthly order showed the wrong name or price, nothing would fail. The same goes for a monthly or half-year payment that did not save the new end date or call back. Each of the three plans should have its order details checked and should have a successful payment checked. The existing cases should stay as strict as they are, and the repeated steps should be written once.

The test class opens the payment screen with an expired account. It checks the labels on the three plan buttons: "包月:30元", "包半年:150元" and "包年:260元". After that it clicks only `half_year` and checks the order details. Those details are the plan name in `pay_order_info_product_number`, the price in `pay_order_info_product_price`, the order title followed by a number starting with "UP", and the `order_pay` label that the `use_test_code` button takes once an order exists. The other two plans only have their button labels checked.

The paid-order case has the same gap. `aPaidOrderSavesTheNewEndDateAndCallsBack` clicks `year_botton` and reads the private `orderNumber` by reflection. It tells the backend that this order is paid, sets `UPPayAssistEx.payResult` to "success" and clicks the pay button. Then it checks three things: the saved `UserEndDate` equals `backend.endOf(EXPIRED)`, the backend recorded "pay callback", and the `pay_success` message is shown. A monthly or half-year payment is never followed through.

The result is that only the half-year plan's mapping from button to order is tested across the whole class. Suppose the screen wired the month button to the half-year product. Today no test would fail, because the only order checked is the half-year one and the month button is only read for its label. Likewise, a month order that skipped the callback or saved no end date would go unnoticed.

I could copy the existing blocks twice more, but the order check is five lines and the paid check is nine. Three copies of each would be hard to keep in step. The file already has a small helper, `text(int id)`, so its style welcomes more private helpers next to it. I plan three of them. The first reads `orderNumber` by reflection. The second clicks a plan button and makes every order-detail assertion for a given plan name and price. The third clicks a plan, marks its order paid, sets the payment result to "success" and makes the three paid-order assertions.

The reflection helper needs `throws Exception`, since `getDeclaredField` and `get` throw checked exceptions. The paid-order helper calls it, so it throws too. The existing paid test already declares `throws Exception`, so nothing changes for it. The new paid tests declare it the same way. The comment that explains why reflection is used moves with the code into the helper.

For the first test, `showsThePricesAndOrdersTheChosenPlan` keeps its three label assertions and then calls the order helper for "half_year" with "包半年" and "150元". The helper keeps each assertion the test had: name, price, title prefix with "UP", and the pay label. The comments about the order number and the button changing from try code to pay move into it. No check is loosened; the same assertions run on the same screen in the same order.

Two new tests use the same helper for the other plans. One clicks "month_button" and expects "包月" and "30元". The other clicks "year_botton" and expects "包年" and "260元". I take these names and prices from the button labels the first test already asserts. The button shows the plan name, a colon and then the price. The half-year order splits that into "包半年" and "150元", so I expect the other two plans to split the same way.

Here are two examples. Take a month order whose price field wrongly reads "150元". Today every test passes, because nothing reads the price field after clicking the month button. With the new month test, the helper compares "30元" with "150元", and the test fails. Now take a correct year order whose product field reads "包年". It passes the new year test just as the half-year order passes today.

For the payment side, `aPaidOrderSavesTheNewEndDateAndCallsBack` keeps its name and becomes a call to the paid helper with "year_botton". Its assertions are still the end date against `backend.endOf(EXPIRED)`, the "pay callback" report and the `pay_success` dialog. Two new tests run the same helper for "month_button" and "half_year". The backend's `endOf` gives whatever date it computed for the account, so the helper needs no per-plan length of time. It only checks that the app saved exactly what the backend holds, as the year test does now.

One edge case is the state of `UPPayAssistEx.payResult` between tests. The unpaid-order test relies on it being at its default of cancel. The paid tests set it to "success", so the test base probably resets it before each test. That has to hold for the new paid tests as it already does for the existing one. The new tests add no order of runs that the current tests do not already create.

Each paid test opens the screen fresh through `openPay`, so every order number comes from a new screen. The helper marks exactly that order paid, as the year test does now. The refused-order and try-code tests stay as they are, since they do not depend on which plan is chosen.

The class header comment says the tests cover "the order details for the chosen plan" and follow "a paid" order. That becomes imprecise, so I reword it to say the order details for each of the three plans and a paid order for each plan. The rest of the comment, about the unpaid and refused orders, the try codes, `payResult` and the backend, stays true.

What the tests now pin down is each button's product name and price on the order. They also pin down the order title and its "UP" prefix, plus the pay label, for all three plans. For every plan, a successful payment must save the backend's end date, report the callback and show the success message. The helpers keep the per-plan tests to a line or two, so any new plan could be covered the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment screen that an expired account reaches by clicking an album. The tests cover
- * the prices on the plan buttons and the order details for the chosen plan. They follow an unpaid,
- * a paid and a refused order, and try codes that are accepted, blank or refused. The outcome of
+ * the prices on the plan buttons and the order details for each of the three plans. They follow an
+ * unpaid and a refused order, a paid order for each plan, and try codes that are accepted, blank or
+ * refused. The outcome of
  * the payment step is set through UPPayAssistEx.payResult, and the backend records paid orders and
  * callbacks.
  */
@@ -40,19 +41,58 @@
 		return ((TextView) top().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * orderNumber is private, so it is read by reflection to tell the backend that exactly this
+	 * order is paid.
+	 */
+	private String orderNumber() throws Exception {
+		Field order = PayActivity.class.getDeclaredField("orderNumber");
+		order.setAccessible(true);
+		return (String) order.get(top());
+	}
+
+	/** Clicks a plan button and checks the order details shown for that plan. */
+	private void assertOrders(String button, String plan, String price) {
+		run("click " + button);
+		assertEquals(plan, text(R.id.pay_order_info_product_number));
+		assertEquals(price, text(R.id.pay_order_info_product_price));
+		// The order number follows the order title and starts with UP.
+		assertTrue(text(R.id.indent_number_text_title).startsWith(host.app.getString(R.string.order_title) + "UP"));
+		// Once an order exists, the same button pays instead of asking for a try code.
+		assertEquals(host.app.getString(R.string.order_pay), text(R.id.use_test_code));
+	}
+
+	/** Orders a plan, has the backend mark that order as paid, and checks the successful payment. */
+	private void assertPaid(String button) throws Exception {
+		run("click " + button);
+		backend.markPaid(orderNumber());
+		UPPayAssistEx.payResult = "success";
+		run("click use_test_code");
+		// The saved end date must equal the one the backend now holds for this account.
+		assertEquals(backend.endOf(EXPIRED), login().getLong("UserEndDate", 0));
+		assertTrue(backend.reports.contains("pay callback"));
+		assertEquals(host.app.getString(R.string.pay_success), dialogMessage());
+	}
+
 	@Test
 	public void showsThePricesAndOrdersTheChosenPlan() {
 		openPay();
 		assertEquals("包月:30元", text(R.id.month_button));
 		assertEquals("包半年:150元", text(R.id.half_year));
 		assertEquals("包年:260元", text(R.id.year_botton));
-		run("click half_year");
-		assertEquals("包半年", text(R.id.pay_order_info_product_number));
-		assertEquals("150元", text(R.id.pay_order_info_product_price));
-		// The order number follows the order title and starts with UP.
-		assertTrue(text(R.id.indent_number_text_title).startsWith(host.app.getString(R.string.order_title) + "UP"));
-		// Once an order exists, the same button pays instead of asking for a try code.
-		assertEquals(host.app.getString(R.string.order_pay), text(R.id.use_test_code));
+		assertOrders("half_year", "包半年", "150元");
+	}
+
+	@Test
+	public void ordersAMonth() {
+		openPay();
+		assertOrders("month_button", "包月", "30元");
+	}
+
+	@Test
+	public void ordersAYear() {
+		openPay();
+		assertOrders("year_botton", "包年", "260元");
 	}
 
 	@Test
@@ -73,18 +113,19 @@
 	@Test
 	public void aPaidOrderSavesTheNewEndDateAndCallsBack() throws Exception {
 		openPay();
-		run("click year_botton");
-		// orderNumber is private, so it is read by reflection to tell the backend that exactly
-		// this order is paid.
-		Field order = PayActivity.class.getDeclaredField("orderNumber");
-		order.setAccessible(true);
-		backend.markPaid((String) order.get(top()));
-		UPPayAssistEx.payResult = "success";
-		run("click use_test_code");
-		// The saved end date must equal the one the backend now holds for this account.
-		assertEquals(backend.endOf(EXPIRED), login().getLong("UserEndDate", 0));
-		assertTrue(backend.reports.contains("pay callback"));
-		assertEquals(host.app.getString(R.string.pay_success), dialogMessage());
+		assertPaid("year_botton");
+	}
+
+	@Test
+	public void aPaidMonthOrderSavesTheNewEndDateAndCallsBack() throws Exception {
+		openPay();
+		assertPaid("month_button");
+	}
+
+	@Test
+	public void aPaidHalfYearOrderSavesTheNewEndDateAndCallsBack() throws Exception {
+		openPay();
+		assertPaid("half_year");
 	}
 
 	@Test
